When the push condition list is shown again after a reload, it jumps back to the first row, however far the user had scrolled. Someone working through a long list of buy or sell conditions loses their place every time and has to scroll down again.

A refresh should leave the list where the user had it, including how far the top row was scrolled. If the list has become shorter and that row no longer exists, it should settle at the end. If the list has grown, it should start at the top as it does today.

showDatas clears the busy state and then calls setAdapter on the RecyclerView, whatever was on screen before. setAdapter discards the attached rows, and the LinearLayoutManager then lays out from the first row because it has nothing left to anchor to. That happens even if the presenter hands over the very same adapter object. On the first display this is right, but on any later one the user's place is gone.

A later call probably comes after the user changes or deletes a condition and the presenter loads the list again. The screen uses the fragment twice, once for buying and once for selling, through the two factory methods. Both go through showDatas, so solving it there covers both modes without touching the factories or the presenter.

The obvious short route is to take the layout manager's saved state before setAdapter and hand it back afterwards. I decide against it because that state carries a bare row position, and if the position is past the end of the new list, the layout manager ignores it and starts at the top. Deleting conditions while scrolled near the bottom is exactly when that matters. So I read the first visible row and its offset myself, and after setAdapter I call scrollToPositionWithOffset with the position limited to the last row. The layout manager closes any gap below that row, so the list rests at its end. I need the LinearLayoutManager outside initViewElements for this, so the local variable there becomes the field mLayoutManager.

The order matters. Position and offset have to be read before setAdapter, since afterwards there are no rows to ask. The offset is the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset counts from below the padding and places the decorated edge. Using the plain view top could shift the list slightly on each refresh if the divider takes up space above a row.

Growth is treated separately. When there are more rows than last time, a condition has most likely been added, and today the list shows its top at that moment. I keep that, since holding the old place could hide the new entry. The previous count lives in mShownCount rather than being read from the old adapter, because the presenter may refill one adapter and pass it again, and the old count would then already be the new one. The limit is that rows removed in place, without a showDatas call, leave mShownCount too high until the next call; the worst result is that the list stays put where it might have gone to the top.

Take ten rows with row 6 first and its top 20 pixels above the edge, so the offset is -20. A refresh with ten rows lands on row 0 at present; with the new behaviour it returns to row 6 at -20. With three rows, the target becomes the smaller of 6 and 2, so row 2, and the list settles at its end instead of at the top. With eleven rows, 11 is greater than 10, nothing is scrolled, and the list starts at row 0 as it does now.

On first display no row is attached, so findFirstVisibleItemPosition gives NO_POSITION and only setAdapter runs. The same holds when the view is built anew for the same fragment: mShownCount may carry an old value, but the new list has no rows, so any position the framework restores is left alone. An empty result has nothing to scroll to and is skipped. A null adapter is accepted by setAdapter today, so I count it as zero rows rather than let it fail.

A test should lay out the list, scroll to a middle row with a partial offset, call showDatas again and check both position and offset after layout. It should do so with a fresh adapter and with the same one, then cover a shorter list, a longer list, an empty one and the very first call. The busy state should still be cleared in every case.

@@ -4,7 +4,8 @@
  * through showDatas. It reports busy state and results through the callbacks, which show toasts.
  * The presenter gets the saved bundle directly and decides itself whether to restore or fetch. It
  * writes its state back in onSaveInstanceState. The new-condition button sends an analytics event
- * chosen by the mode, then forwards the click to the presenter.
+ * chosen by the mode, then forwards the click to the presenter. When showDatas is called again, the
+ * list keeps its scroll place unless it has grown.
  */
 package car.wuba.saas.clue.fragment;
 
@@ -41,6 +42,13 @@
     private View rootView;
     private TextView mNewView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows at the last showDatas call. Kept here because the presenter may refill and
+     * pass the same adapter again, which would then only know its new count.
+     */
+    private int mShownCount;
 
     private void initView() {
         mNewView = (TextView) rootView.findViewById(R.id.newBtn);
@@ -50,8 +58,8 @@
     private void initViewElements() {
         RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_F5F5F5));
         mRecyclerView.addItemDecoration(divider);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // No label is set here, so the button keeps the text from the shared layout.
         mNewView.setOnClickListener(new NewConditionClickListener());
     }
@@ -136,7 +144,33 @@
     @Override
     public void showDatas(RecyclerView.Adapter adapter) {
         setOnBusy(false);
+        int newCount = adapter == null ? 0 : adapter.getItemCount();
+        // setAdapter drops all rows, so the scroll place has to be read before it.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         mRecyclerView.setAdapter(adapter);
+        if (shouldKeepPlace(position, newCount)) {
+            // The old row may be gone from a shorter list; the last row is the nearest one left.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, newCount - 1), offset);
+        }
+        mShownCount = newCount;
+    }
+
+    /**
+     * Distance of the row's top edge, divider included, from the top of the list's content area;
+     * negative when the row is partly scrolled out, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * False on first display and for an empty list, where there is no place to keep, and for a
+     * list that has grown, which starts at the top.
+     */
+    private boolean shouldKeepPlace(int position, int newCount) {
+        return position != RecyclerView.NO_POSITION && newCount > 0 && newCount <= mShownCount;
     }
 
     @Override
